An item's season number, episode number, season count and sort index each have two ways of saying "no value": -1 when the JSON key is absent, and null when the key is sent as null. Every reader has to remember both, and one that checks only for null can end up showing season -1. Please let readers get these four numbers in a form where null is the only sign of a missing value, with real values, including 0, passed through. The existing properties, their defaults and the JSON we accept must stay exactly as they are.

The four numeric properties of ItemApiModel, namely tvSeasonEpisodeNumber, tvSeasonNumber, seasons and sortIndex, are declared as Int? with a default of -1. An absent key therefore decodes to -1, while a key sent as JSON null decodes to null. The class comment admits this and tells readers to treat both null and the default as no value. That rule exists only as prose, and the type does nothing to help a reader follow it.

The nullable type actively misleads here. Someone who sees Int? naturally writes a null check or an elvis operator and believes the missing case is handled. For a record that has only an id, the expression item.seasons ?: 0 gives -1 rather than 0, because the key was absent and the default took over. For a record with "seasons": null, the same expression gives 0. Two records that mean the same thing produce different results, and the wrong one is a number that can reach the screen.

The obvious fix would be to change the defaults from -1 to null, but I do not want that. It would change what current readers get: any code comparing with -1 would stop matching, and the class comment documents -1 as the value for an absent key. ItemApiModel is the element type of items in RecommendedResponse and the type of episode in ShowHeaderApiModel, so the change would spread through both. The constructor properties should keep their types, names and values.

Instead I add four read-only properties in the class body, each named after the property it reads with OrNull appended. They follow the Kotlin naming convention for a result that is null when there is nothing to return, so the difference is clear where they are used. Each has only a getter and no backing field, which matters for this class: kotlinx.serialization ignores such properties, so no new JSON key is read or written. Because they are outside the primary constructor, they also take no part in the generated equals, copy or component functions.

The value -1 now has to agree between the defaults and the check that recognises them. I give it a name, MISSING_NUMBER, and use it in all four defaults as well as in the comparison. It is a private const val equal to -1, so each default keeps its present value. The comparison itself lives in one private extension function on Int?, which keeps the receiver unless it equals MISSING_NUMBER. A null receiver passes that test and is returned as null, so both forms of absence come out the same without a separate branch.

Concretely, take a record whose only key is id. Today seasons reads -1, and it still does afterwards, while seasonsOrNull reads null. With "seasons": null, seasons reads null and seasonsOrNull reads null too. With "seasons": 3, both read 3. The expression item.seasonsOrNull ?: 0 therefore gives 0, 0 and 3 for these records, where item.seasons ?: 0 gives -1, 0 and 3.

Only -1 counts as missing. Zero must pass through, because it is a plausible sort index and may well be used as a season number for specials. I also leave other negative numbers alone: -1 is the only numeric default this class assigns, and a sortIndex of -5 could be a deliberate way to place an item first. The one case that cannot be told apart is a server that explicitly sends -1. It already looks identical to an absent key once decoded, and the class comment already says to treat it as no value, so returning null for it is consistent.

I limit this to the numbers. Empty strings and false flags also stand for absence under the same comment, but standard helpers such as isNullOrEmpty already cover the strings, and a false flag usually leads to the same behaviour as a missing one. A -1 is different because it looks like data. The opening file comment says that each property is bound to a JSON key and has a default, which would no longer be true of the new ones, so it has to speak of constructor properties instead. The class comment should also point readers to the new properties.

A test should decode three records for each of the four numbers, with the key absent, null and set to a positive value, and check both the old property and its OrNull counterpart. It should also pin 0 as a real value, and -5 for sortIndex. One more check is worthwhile: encoding an item with defaults enabled should produce no key ending in OrNull, which protects the wire format if someone later gives one of these properties a backing field. Readers elsewhere that handle -1 by hand can probably move over one at a time, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
- * Describes one item record received as JSON and decoded with kotlinx.serialization. Each property
- * is bound to a JSON key of the same name, is nullable and has a default, so a record holding any
- * subset of these keys still decodes.
+ * Describes one item record received as JSON and decoded with kotlinx.serialization. Each
+ * constructor property is bound to a JSON key of the same name, is nullable and has a default, so a
+ * record holding any subset of these keys still decodes. The properties in the class body are
+ * computed from these and are not part of the JSON.
  */
 package com.quavolor.hayu.data.mw.apimodel
 
@@ -9,11 +10,17 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Default of every numeric property of [ItemApiModel], read when the JSON key is absent.
+ */
+private const val MISSING_NUMBER = -1
+
+/**
  * An absent key takes the default shown: an empty string, -1 for numbers, false for flags, an
  * empty map for images, null for rating, and for callToAction an object built from three empty
  * strings and null. A key sent as JSON null gives null instead, so readers must treat both null
  * and the default as no value; for example, a missing seasons reads -1 but "seasons": null reads
- * null.
+ * null. For the numbers, the properties ending in OrNull do this already: they read null in both
+ * cases and the number as sent otherwise.
  */
 @Serializable
 data class ItemApiModel(
@@ -31,11 +38,11 @@
     @SerialName("images")
     val images: Map<String, String>? = emptyMap(),
 
-    @SerialName("tvSeasonEpisodeNumber") val tvSeasonEpisodeNumber: Int? = -1,
+    @SerialName("tvSeasonEpisodeNumber") val tvSeasonEpisodeNumber: Int? = MISSING_NUMBER,
 
-    @SerialName("tvSeasonNumber") val tvSeasonNumber: Int? = -1,
+    @SerialName("tvSeasonNumber") val tvSeasonNumber: Int? = MISSING_NUMBER,
 
-    @SerialName("seasons") val seasons: Int? = -1,
+    @SerialName("seasons") val seasons: Int? = MISSING_NUMBER,
 
     @SerialName("seasonId") val seasonId: String? = "",
 
@@ -47,7 +54,7 @@
 
     @SerialName("colour") val colour: String? = "",
 
-    @SerialName("sortIndex") val sortIndex: Int? = -1,
+    @SerialName("sortIndex") val sortIndex: Int? = MISSING_NUMBER,
 
     @SerialName("isAvailable") val isAvailable: Boolean? = false,
 
@@ -85,4 +92,33 @@
 
     @SerialName("categoryDescription") val categoryDescription: String? = "",
 
-)
+) {
+    /**
+     * [tvSeasonEpisodeNumber], or null if the record holds no value for it.
+     */
+    val tvSeasonEpisodeNumberOrNull: Int?
+        get() = tvSeasonEpisodeNumber.orNullIfMissing()
+
+    /**
+     * [tvSeasonNumber], or null if the record holds no value for it.
+     */
+    val tvSeasonNumberOrNull: Int?
+        get() = tvSeasonNumber.orNullIfMissing()
+
+    /**
+     * [seasons], or null if the record holds no value for it.
+     */
+    val seasonsOrNull: Int?
+        get() = seasons.orNullIfMissing()
+
+    /**
+     * [sortIndex], or null if the record holds no value for it.
+     */
+    val sortIndexOrNull: Int?
+        get() = sortIndex.orNullIfMissing()
+}
+
+/**
+ * Only [MISSING_NUMBER] becomes null; 0 and other negative numbers are values like any other.
+ */
+private fun Int?.orNullIfMissing(): Int? = takeIf { it != MISSING_NUMBER }
